The focus module repeats itself in two ways that make it harder to maintain. The unqualified and "Focus_Auto" focus providers each spell out the same video-player check, and a comment has to warn that changing one without the other would make the bindings disagree. The device map is built from seventeen near-identical put calls that all assign the same mode, which hides the list of models behind boilerplate. The choice of controller should live in one place and the model list should read as a plain list. What every binding returns must stay exactly as it is.

Today provideFocus and provideAutoFocus each contain the same two-part condition: CameraSourceParametersHolder.hasParameters() and then VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getSourceType()). If it holds they return the "VideoPlayerFocus" controller, otherwise the CameraFocusController, each written as an if with an else that only returns. The doc comment on provideAutoFocus admits the weakness directly: it says the two must be changed together or the bindings disagree for the same source. A comment that guards against drift is a sign the drift should be made impossible.

The device map has the same kind of awkwardness. provideFocusMap creates a DeviceFocusModeMap and then calls result.put(model, CameraMode.AUTO) seventeen times, once per model string, with the mode repeated on every line. A comment has to point out that all entries map to AUTO. What the method really holds is a list of model names plus one mode, and the code should look like that.

For the condition I want one private static method, isVideoPlayerSource, that returns the same conjunction, and both providers reduce to a single return of a conditional expression choosing focus or source. Static fits because the check reads only the static holder and touches no module state. I keep it private so it does not become part of the module's surface. Dagger only looks at @Provides methods, so an unannotated private static helper is not a binding and changes nothing in the graph.

I considered having provideAutoFocus simply delegate to provideFocus with the same two arguments. That would also remove the duplication, but it makes one binding read as defined in terms of another binding's method. Since the factories call these methods directly, such a call chain is easy to misread as a dependency between bindings. A plain shared predicate says what both actually share: the question of whether the source is a video player.

The short-circuit order must stay. hasParameters is tested first, so getSourceType is read only when parameters exist; the old else-branch comment in provideFocus says so. The helper keeps the && with hasParameters on the left, and I move that remark into the helper's doc comment, where it now describes the one place the order lives. The comment above the provideFocus return keeps saying that a video player source uses its own focus handling and that anything else falls back to the camera controller.

For the map, I want a private static final String array holding the seventeen names in their current order, with the blank line that separated the first five Samsung entries from the rest kept as a visual group. provideFocusMap then makes a new DeviceFocusModeMap, loops over the array and puts each name with CameraMode.AUTO. Each call still builds a fresh map, so the existing comment about callers not sharing changes stays true and stays in place. The array is never handed out, so nobody can mutate the shared list through the map.

Keeping insertion order the same matters only if DeviceFocusModeMap is ordered or if some later code probably iterates it; I cannot rule that out, so the loop walks the array in the original sequence and the result is identical entry by entry. No model is added, dropped or respelled. I copy each string character for character, including "c6806_GPe" in lower case and "HTC One max" with its spaces, because lookups are probably done against the device model string exactly.

I do not want a static Map built once and shared, even though it would look tidy. The method's contract, stated in its comment, is that each caller gets its own map, and a shared instance would silently change that. The array keeps the data static and the map per call.

An example for the focus choice: with parameters present and getSourceType returning VIDEO_PLAYER, the present provideFocus enters the if and returns focus, the AutoFocusController from provideVideoPlayerFocus. Under the new lines isVideoPlayerSource returns true and the conditional yields focus as well. With no parameters set, the present code skips the getSourceType call because of the short-circuit and returns source, the CameraFocusController; the new helper returns false at the same point without reading the source type, so source is returned again. The "Focus_Auto" binding gives exactly the same answers in both cases, now by construction rather than by care.

For the map, asking the result of provideFocusMap for "Nexus 7" gives CameraMode.AUTO today because of its explicit put line, and the loop puts the same key with the same value. A model that was never listed, say "SM-G950F", is absent before and after. The size of the map stays seventeen.

The callers are generated factories that call module.provideFocus, module.provideAutoFocus and module.provideFocusMode with provider values; none of their signatures or return types change, so they compile unchanged. provideDefaultFocusMode, provideDelayedFocusMode, provideVideoPlayerFocus and provideFocusMode stay as they are. The header comment says both bindings read the holder at provision time; that is still true, and I extend it to say they do so through one shared check and that the device modes come from one model table. The provideAutoFocus doc loses its warning and instead says both providers share the check, so the warning is no longer needed. The doc on provideVideoPlayerFocus still says it feeds the video-player branch of both providers, which remains accurate.

A test should pin down three things. With the holder empty, both providers return the CameraFocusController argument and getSourceType is not consulted. With the holder set to VIDEO_PLAYER, both return the "VideoPlayerFocus" argument. With any other source type, both return the camera controller. For the map, a test should check that all seventeen names map to CameraMode.AUTO, that the size is seventeen, and that two calls return distinct instances so changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that chooses focus controllers and lists per-device camera modes. The unqualified
- * and "Focus_Auto" FocusController bindings both read the static CameraSourceParametersHolder at
- * provision time: when parameters are present and the source type is VIDEO_PLAYER they return the
+ * Dagger module that chooses focus controllers and lists per-device camera modes from one model
+ * table. The unqualified and "Focus_Auto" FocusController bindings both read the static
+ * CameraSourceParametersHolder through one shared check at provision time: when parameters are
+ * present and the source type is VIDEO_PLAYER they return the
  * "VideoPlayerFocus" binding, the AutoFocusController, and otherwise the CameraFocusController.
  * The holder must be filled before these controllers are requested, because a controller obtained
  * earlier keeps its choice. The remaining methods bind the selector and the named focus modes to
@@ -29,64 +30,58 @@
 @Module
 public class FocusModule {
     /**
+     * Device models that use CameraMode.AUTO, in the order they are put into the map.
+     */
+    private static final String[] AUTO_MODE_MODELS = {
+            "SAMSUNG-SM-G900A",
+            "SM-G900H",
+            "SM-G900T",
+            "SM-G900F",
+            "SM-T820",
+
+            "HTC One max",
+            "C6916",
+            "c6806_GPe",
+            "SAMSUNG-SM-N900V",
+            "GT-I9195",
+            "LG-D850",
+            "XT1034",
+            "B8000-F",
+            "Nexus 7",
+            "Nexus 9",
+            "ASUS_Z00XS",
+            "HTC One M9",
+    };
+
+    /**
      * Both candidates are built by Dagger before this method runs, even though only one of them is
      * returned.
      */
     @Provides
     public FocusController provideFocus(CameraFocusController source, @Named("VideoPlayerFocus") FocusController focus) {
-        // A video player camera source uses its own focus handling
-        if (CameraSourceParametersHolder.hasParameters()
-                && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getSourceType())) {
-            return focus;
-        }
-        else {
-            // Reached when no parameters are set or when the source type is anything other than
-            // VIDEO_PLAYER; hasParameters is tested first, so getSourceType is read only when
-            // parameters exist.
-            return source;
-        }
+        // A video player camera source uses its own focus handling; any other source, or no
+        // parameters at all, falls back to the camera focus controller
+        return isVideoPlayerSource() ? focus : source;
     }
 
     /**
-     * Makes the same decision as provideFocus under the "Focus_Auto" name; changing one condition
-     * without the other would make the two bindings disagree for the same source.
+     * Makes the same decision as provideFocus under the "Focus_Auto" name; both read the source
+     * type through isVideoPlayerSource, so the two bindings cannot disagree for the same source.
      */
     @Provides
     @Named("Focus_Auto")
     public FocusController provideAutoFocus(CameraFocusController source, @Named("VideoPlayerFocus") FocusController focus) {
-        if (CameraSourceParametersHolder.hasParameters()
-                && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getSourceType())) {
-            return focus;
-        }
-        else {
-            return source;
-        }
+        return isVideoPlayerSource() ? focus : source;
     }
 
     @Provides
     public DeviceFocusModeMap provideFocusMap() {
-        // Device models mapped to the camera mode they use
+        // Device models mapped to the camera mode they use; every listed model gets
+        // CameraMode.AUTO and no other mode is assigned
         DeviceFocusModeMap result = new DeviceFocusModeMap();
-        // All seventeen entries map to CameraMode.AUTO, so this map only marks which models get
-        // that mode and assigns no other.
-        result.put("SAMSUNG-SM-G900A", CameraMode.AUTO);
-        result.put("SM-G900H", CameraMode.AUTO);
-        result.put("SM-G900T", CameraMode.AUTO);
-        result.put("SM-G900F", CameraMode.AUTO);
-        result.put("SM-T820", CameraMode.AUTO);
-
-        result.put("HTC One max", CameraMode.AUTO);
-        result.put("C6916", CameraMode.AUTO);
-        result.put("c6806_GPe", CameraMode.AUTO);
-        result.put("SAMSUNG-SM-N900V", CameraMode.AUTO);
-        result.put("GT-I9195", CameraMode.AUTO);
-        result.put("LG-D850", CameraMode.AUTO);
-        result.put("XT1034", CameraMode.AUTO);
-        result.put("B8000-F", CameraMode.AUTO);
-        result.put("Nexus 7", CameraMode.AUTO);
-        result.put("Nexus 9", CameraMode.AUTO);
-        result.put("ASUS_Z00XS", CameraMode.AUTO);
-        result.put("HTC One M9", CameraMode.AUTO);
+        for (String model : AUTO_MODE_MODELS) {
+            result.put(model, CameraMode.AUTO);
+        }
 
         // A new map is built on every call, so changes a caller makes to its map do not reach any
         // other caller.
@@ -123,4 +118,13 @@
         return source;
     }
 
+    /**
+     * True when parameters are set and the source type is VIDEO_PLAYER. hasParameters is tested
+     * first, so getSourceType is read only when parameters exist.
+     */
+    private static boolean isVideoPlayerSource() {
+        return CameraSourceParametersHolder.hasParameters()
+                && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getSourceType());
+    }
+
 }
